The version message on the speaker upgrade screen is always put on screen in full, however long it is. Long release notes fill the page and get in the way of the rest of the screen. Show only the first few lines of a long message and let the user tap it to read everything, then tap again to fold it. There should be a visible sign that more text can be opened or folded away. Short messages should look as they do today. If the same message is reported again, it should stay open if the user opened it.

The upgrade screen receives its version message through two callbacks, showNewVersion and showVersionMsg. Both do the same thing with it: an empty message hides mMsgLl, and anything else makes the panel visible and goes straight into mUpgradeMsgTv with setText. Nothing in either place looks at how long the text is, so the panel is as tall as the message makes it unless the layout happens to limit it.

That is fine for a one-line note and awkward for a real change list. The message most likely comes from a server, so its length is not something this screen controls. The user mainly needs the status and the button, and the notes are worth reading on demand. Folding a long message and opening it on tap keeps both within reach.

The folding has to apply to both callbacks, because either can fill the panel. With the show-or-hide branch written twice, I would have to keep two copies of the new behaviour in step. I prefer to move the branch into one private method, showUpgradeMsg, and call it from both. This also gets rid of an oddity in showNewVersion, which sets the panel visible and then immediately decides again whether it should be.

For the fold itself I use the TextView's own line limit with an ellipsis at the end. The alternative is to shorten the string by character count, but that cuts at a different height for every font size and screen width, and a list of short lines could still run down the page. A limit of four lines is a judgement call: enough to show what the update is about, small enough to leave the page readable. It sits in a named constant so it is easy to change.

An ellipsis alone is a weak hint that text can be tapped, so I also want an arrow under the message. A worded link such as "more" would need new translated strings, while the platform already ships small up and down arrows as public drawables. Those may be pale, so I colour the arrow with the current text colour, which keeps it as legible as the message it belongs to.

The down arrow must appear only when something is actually hidden. Whether text is cut is known only after layout, since it depends on width and font. I therefore ask the TextView's Layout: the message is cut if it has more lines than the limit or if its last line has an ellipsis count above zero. Counting newline characters in the message would miss a single long paragraph that wraps over many lines.

Timing matters here. When a callback arrives, the panel may just be turning visible and the text has not been measured. Setting the line limit requests a layout pass, so I post the arrow update after it, and by then the new layout is normally in place. If no layout exists yet, the cut test answers false and no arrow is drawn. A tap does its own test at that moment, so a missing arrow never blocks opening the message.

Take a message that wraps to ten lines. Under the present lines all ten are shown. Under the new ones the panel shows four, the fourth ending in an ellipsis, with a down arrow beneath. A tap raises the limit to Integer.MAX_VALUE, all ten lines appear and the arrow points up. Another tap returns to four lines and the down arrow.

Take instead a message that fits in two lines. Today it shows two lines, and it still does: the limit of four does not touch it, the ellipsis count is zero and no arrow is set. Tapping it does nothing, because the toggle returns early when the message is neither open nor cut. An empty or null message hides the panel exactly as now.

Repeated callbacks need some care. The screen runs a check from init, and the user can start others, so the same text can arrive more than once. If each arrival folded the panel, it could snap shut while someone is reading. I compare the incoming text with what mUpgradeMsgTv already holds and reset the open state only when they differ. A different message starts folded, because it is new reading and its length is unknown.

The tap listener and the ellipsis setting belong in init, next to the other one-time view setup and before startCheck(false), so they are in place before any result can come back. YaMiSpeakerUpgradeFragment creates this view and calls init with itself and its content view, and that call needs no change. The signatures of both callbacks also stay as they are, so the presenter side is unaffected.

There are two things to confirm against the layout file. Setting compound drawables by resource id replaces all four slots, so if the message view already carries a drawable, it would be lost; a plain message text probably has none. Also, if the layout sets its own line limit on that view, the new limit takes over from it, which is what I want when the message is opened.

I keep the open state in a boolean field beside isFailed rather than reading it back from the TextView's maximum lines. The field says directly what the user chose, and the line limit and the arrow both follow from it in one place. It is not saved across a recreated screen; a fresh screen starts with the message folded, which seems right for something this small.

A UI test should pin down a few cases. A long message through each of the two callbacks starts at four lines with a down arrow, opens on tap and folds on the next. A short message shows no arrow and ignores taps. The same long message delivered again while open stays open, and a different one starts folded. An empty message still hides the panel. A single long paragraph without newlines is worth including too, since it exercises the layout-based test.

@@ -5,12 +5,15 @@
  * the upgrade confirmation dialog, and the presenter callbacks switch between them. init must run
  * first because it binds every view and starts a silent check. The upgrade is handed to the
  * presenter only after the user confirms and both the phone network and the speaker's last known
- * network state pass.
+ * network state pass. A long version message is folded to a few lines until the user taps it.
  */
 package com.aldazo.evtaria.speakerclient.ui.setting.speakerupgrade.yamiupgrade.mvp;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     public static final int TIME_UPGRADE_TIME = 5 * 60 * 1000;
+    /**
+     * Number of lines of the version message that stay visible while it is folded.
+     */
+    private static final int MSG_FOLDED_LINES = 4;
     private CommonItemView mUpgradeName;
     private CommonItemView mUpgradeOsversion;
     private CommonItemView mUpgradeSpeakeVersion;
@@ -57,6 +64,11 @@
      * the presenter when the user confirms an upgrade.
      */
     private boolean isFailed;
+    /**
+     * True while the user has the version message opened in full. A different message starts
+     * folded again.
+     */
+    private boolean mIsMsgExpanded;
 
     @Override
     public void init(BaseFragment fragment, View contentView) {
@@ -88,6 +100,10 @@
         });
 
         mCheckTv.setBackgroundResource(AttrUtils.getAttrId(mCheckTv.getContext(), R.attr.orion_sdk_btn_selector_drawable));
+
+        // The ellipsis only shows while the line limit cuts the message.
+        mUpgradeMsgTv.setEllipsize(TextUtils.TruncateAt.END);
+        mUpgradeMsgTv.setOnClickListener(v -> toggleUpgradeMsg());
 
         // The rows are filled before the check starts; the check is passed false so that opening
         // the screen shows no toast.
@@ -148,14 +164,7 @@
         mTipContentTv.setVisibility(View.INVISIBLE);
         mTipTitleTv.setTextColor(Color.parseColor("#FFF5A623"));
         mTipTitleTv.setText(mTipTitleTv.getContext().getString(R.string.device_upgrade_new_version));
-        mMsgLl.setVisibility(View.VISIBLE);
-        // This check overrides the VISIBLE set just above, so an empty message hides the panel.
-        if (TextUtils.isEmpty(msg)) {
-            mMsgLl.setVisibility(View.GONE);
-        } else {
-            mMsgLl.setVisibility(View.VISIBLE);
-            mUpgradeMsgTv.setText(msg);
-        }
+        showUpgradeMsg(msg);
         hideLoading();
         mCheckTv.setText(mCheckTv.getContext().getString(R.string.start_check));
         // From now on the button opens the upgrade warning instead of checking again.
@@ -196,6 +205,75 @@
         isFailed = true;
     }
 
+    /**
+     * Shows the version message in its panel, or hides the panel when the message is empty.
+     */
+    private void showUpgradeMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mMsgLl.setVisibility(View.GONE);
+            return;
+        }
+        // The same message can be reported by several checks, so only a different one is folded;
+        // otherwise the text would close while the user is reading it.
+        if (!TextUtils.equals(msg, mUpgradeMsgTv.getText())) {
+            mIsMsgExpanded = false;
+            mUpgradeMsgTv.setText(msg);
+        }
+        mMsgLl.setVisibility(View.VISIBLE);
+        applyMsgState();
+    }
+
+    /**
+     * Opens a folded message or folds an opened one. A message that fits is left alone.
+     */
+    private void toggleUpgradeMsg() {
+        if (!mIsMsgExpanded && !isMsgCut()) {
+            return;
+        }
+        mIsMsgExpanded = !mIsMsgExpanded;
+        applyMsgState();
+    }
+
+    private void applyMsgState() {
+        mUpgradeMsgTv.setMaxLines(mIsMsgExpanded ? Integer.MAX_VALUE : MSG_FOLDED_LINES);
+        // Whether the text is cut is known only after the layout pass requested by setMaxLines,
+        // so the arrow is updated afterwards.
+        mUpgradeMsgTv.post(this::updateMsgArrow);
+    }
+
+    /**
+     * Puts an arrow under the message: up when it can be folded, down when it can be opened, and
+     * none when all of it fits.
+     */
+    private void updateMsgArrow() {
+        int arrow = 0;
+        if (mIsMsgExpanded) {
+            arrow = android.R.drawable.arrow_up_float;
+        } else if (isMsgCut()) {
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        mUpgradeMsgTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        if (arrow != 0) {
+            // The platform arrow takes the text color so that it is as legible as the message.
+            // Index 3 is the bottom drawable.
+            Drawable drawable = mUpgradeMsgTv.getCompoundDrawables()[3];
+            drawable.mutate().setColorFilter(mUpgradeMsgTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Tells whether the line limit hides part of the message. It is false before the first layout.
+     */
+    private boolean isMsgCut() {
+        Layout layout = mUpgradeMsgTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > MSG_FOLDED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private void showHeaderNewest() {
         mTipContentTv.setVisibility(View.INVISIBLE);
         // This is an ARGB color, a partly transparent black, used for the up-to-date header.
@@ -205,12 +283,7 @@
 
     @Override
     public void showVersionMsg(boolean fromUser, boolean needUpgrade, String msg, boolean hasNewVersion) {
-        if (TextUtils.isEmpty(msg)) {
-            mMsgLl.setVisibility(View.GONE);
-        } else {
-            mMsgLl.setVisibility(View.VISIBLE);
-            mUpgradeMsgTv.setText(msg);
-        }
+        showUpgradeMsg(msg);
         hideLoading();
         // Only hasNewVersion decides the button's role here. With no update, the header switches
         // to "newest", and the toast appears only for a user-started check.
